Remains keep who owned them, which death they came from and the body, but nothing records when they were laid down. Anything that wants to treat old remains differently from fresh ones has no way to tell them apart. We want remains to remember the game time they were laid and to report how old they are. Remains saved before this change must still load exactly as they do now and start ageing from their first load. The client keeps receiving only the body, and callers that set the body today must keep working unchanged.

Today the block entity holds three pieces of state: a nullable `owner`, a `deathId` that is never null after `set`, and the `RemainsBody`. `set` replaces all three and calls `changed()`, which marks the entity dirty and pushes a block update from the server. `setBody` swaps only the body. `saveAdditional` writes "owner" only when present, plus "death" and "body". `loadAdditional` reads them back. A missing owner becomes null and a missing death key becomes the empty string. Nothing in any of these places knows about time.

That leaves a real gap for something called remains. Remains laid a minute ago and remains laid several in-game days ago look identical to every caller. Any decay, despawn or "this body has gone cold" rule would have to keep a separate record keyed by position, and that record would drift from the block entity whenever it is broken, replaced or reloaded. The natural owner of that fact is the block entity itself, next to the owner and death id it already stores.

I will keep a `laidAt` long holding the level's game time when the body was put there. A sentinel `UNKNOWN_TIME` of -1 marks the case where it is not known. Game time is the right clock because it only moves forward with the world and is saved with it. Day time can be reset with commands, and wall-clock time keeps running while the server is off. A plain long avoids boxing and null checks. A public constant lets callers compare against the sentinel without hard-coding -1.

The three-argument `set` keeps its signature, because callers rely on it. The legacy flesh test constructs the entity and calls it with a UUID, "an-old-death" and a body. That call must compile and behave as it does now. I make the three-argument form stamp the current game time when a level is attached and leave the time unknown otherwise. It delegates to a new four-argument `set` that takes the laying time explicitly. That overload exists for code that already knows when the death happened and wants to carry that moment over, and for tests that need a fixed value. A negative value passed there is normalised to the sentinel so there is only one "unknown" value. The null-to-empty handling of `deathId` moves into the four-argument form unchanged, and the javadoc on the three-argument form says where the time comes from.

`setBody` does not touch `laidAt`. Swapping the body contents is not laying new remains, and it already promises to keep the owner and death id. I extend its comment to say that the laying time is kept as well, so the comment does not become incomplete.

The stored format changes only in a compatible way. `saveAdditional` writes a "laid" long only when the time is known, following the pattern the owner key already uses. `loadAdditional` reads it only if `tag.contains("laid", Tag.TAG_LONG)` holds and normalises anything negative to the sentinel. Older saves therefore load with every existing field read exactly as before and the time unknown. An entity whose time was never known writes the same tag as today. In the test, the entity is built without a level, so its saved tag has no "laid" key and matches what it produces now. The check needs `net.minecraft.nbt.Tag` imported.

Old remains should not stay "unknown" forever, or any age rule would have to special-case them indefinitely. I stamp them the first time they are loaded on the server. I do this inside the `FleshConversion.later` callback in `onLoad`, not directly in `onLoad`. `setChanged` reaches into the level's chunk bookkeeping, and doing that while the chunk is still being brought in is asking for trouble. The deferred callback already runs only if the entity is not removed and is still the one at `worldPosition`, which is exactly the guard I want. The stamp happens before `fromBody` runs. If that conversion replaces the block, the stamp is simply thrown away with the entity. There it only needs `setChanged()`, not `changed()`, because the time is never sent to clients and a block update would be wasted.

The client side stays as it is. `getUpdateTag` still sends only "body". When the client loads that tag through `loadAdditional`, "laid" is missing and the client copy reports unknown, just as it already gets a null owner and an empty death id. I extend the comment there to say that the laying time also stays on the server. `ageTicks()` returns the sentinel on the client for the same reason, and its javadoc says so.

`ageTicks()` is the convenience most callers want. It returns `UNKNOWN_TIME` when the time is unknown or there is no level. Otherwise it returns the current game time minus `laidAt`, clamped at zero. The clamp matters in an odd case: a value carried in through the four-argument `set` from somewhere ahead of this level's clock. A negative age would be nonsense, and it would collide with the sentinel.

An example: a body is laid with `set(uuid, "d1", body)` while the level's game time is 24000. `laidAt` becomes 24000. At game time 30000, `ageTicks()` gives 6000, and a save writes "laid" as 24000L alongside "owner", "death" and "body". Today the same sequence saves only the last three, and there is no way to ask for an age at all. Another example: remains saved before this change are loaded at game time 50000. `loadAdditional` finds no "laid" key and sets -1, so `ageTicks()` is -1 until the deferred callback runs. It then sets `laidAt` to 50000 and marks the entity dirty, so the next save carries "laid" as 50000L.

There are a few edge cases. The four-argument `set` with an unknown time, called after `onLoad` scheduled its callback but before it ran, gets stamped by that callback. I accept that: "unknown" on a live server entity is meant to resolve to "from now". An entity built without a level, as in the test, stays unknown until it is loaded into a server level, and only then gets stamped. Remains that are empty are stamped too. That is harmless, because the time only means something alongside a body.

A test should pin several things. Saving an entity without a level produces no "laid" key. A saved tag containing "laid" reads back the same value, and a tag without it reads back as `UNKNOWN_TIME`. A negative value passed to the four-argument `set` reads back as `UNKNOWN_TIME`. `ageTicks()` is never negative once a time is known. `setBody` leaves `laidAt` alone.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -21,9 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The body stored on a remains block — owner, death id and the {@link RemainsBody}.
+ * The body stored on a remains block — owner, death id, the {@link RemainsBody} and the game
+ * time it was laid there.
  */
 public class RemainsBodyBlockEntity extends BlockEntity {
+
+    /** Value of {@link #laidAt()} and {@link #ageTicks()} when the laying time is not known. */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Null means unowned; no "owner" key is saved then.
@@ -32,6 +37,11 @@
     private UUID owner;
     private String deathId = "";
     private RemainsBody body = RemainsBody.EMPTY;
+    /**
+     * Game time at which the body was laid here, or {@link #UNKNOWN_TIME}; no "laid" key is
+     * saved then.
+     */
+    private long laidAt = UNKNOWN_TIME;
 
     public RemainsBodyBlockEntity(BlockPos pos, BlockState state) {
         super(WaywardBlockEntities.REMAINS_BODY.get(), pos, state);
@@ -50,16 +60,46 @@
         return body;
     }
 
-    /** Sets owner, death id and body at once; a null death id is stored as empty. */
+    /** Game time at which the body was laid here, or {@link #UNKNOWN_TIME}. */
+    public long laidAt() {
+        return laidAt;
+    }
+
+    /**
+     * Ticks since the body was laid here, never negative, or {@link #UNKNOWN_TIME} when the
+     * laying time is unknown or there is no level. Always unknown on the client, which is never
+     * sent the laying time.
+     */
+    public long ageTicks() {
+        if (laidAt == UNKNOWN_TIME || level == null) return UNKNOWN_TIME;
+        return Math.max(0L, level.getGameTime() - laidAt);
+    }
+
+    /**
+     * Sets owner, death id and body at once; a null death id is stored as empty. The laying
+     * time becomes the level's current game time, or stays unknown if there is no level yet.
+     */
     public void set(@Nullable UUID owner, String deathId, RemainsBody body) {
+        set(owner, deathId, body, level != null ? level.getGameTime() : UNKNOWN_TIME);
+    }
+
+    /**
+     * Like {@link #set(UUID, String, RemainsBody)}, but with an explicit laying time in game
+     * ticks; a negative time is stored as {@link #UNKNOWN_TIME}.
+     */
+    public void set(@Nullable UUID owner, String deathId, RemainsBody body, long laidAt) {
         this.owner = owner;
         // deathId is never null after this.
         this.deathId = deathId == null ? "" : deathId;
         this.body = body;
+        this.laidAt = laidAt < 0 ? UNKNOWN_TIME : laidAt;
         changed();
     }
 
-    /** Replaces the body alone, keeping the owner and death id already stored on the block. */
+    /**
+     * Replaces the body alone, keeping the owner, death id and laying time already stored on
+     * the block.
+     */
     public void setBody(RemainsBody body) {
         this.body = body;
         changed();
@@ -67,7 +107,8 @@
 
     /**
      * Runs {@link FleshConversion#fromBody} later, but only if this instance is still the
-     * block entity at this position.
+     * block entity at this position. Remains with no known laying time are stamped with the
+     * game time at that point, so they start ageing from their first load.
      */
     @Override
     public void onLoad() {
@@ -76,8 +117,15 @@
             FleshConversion.later(sl, () -> {
                 // Runs later, so it is skipped if this block entity was removed or replaced
                 // meanwhile.
-                if (!isRemoved() && sl.getBlockEntity(worldPosition) == this)
+                if (!isRemoved() && sl.getBlockEntity(worldPosition) == this) {
+                    // Stamped here rather than in onLoad itself, so the chunk is fully loaded
+                    // before it is marked dirty. The time is not synced, so no block update.
+                    if (laidAt == UNKNOWN_TIME) {
+                        laidAt = sl.getGameTime();
+                        setChanged();
+                    }
                     FleshConversion.fromBody(sl, worldPosition, getBlockState(), owner, deathId, body);
+                }
             });
         }
     }
@@ -96,6 +144,8 @@
         if (owner != null) tag.putUUID("owner", owner);
         tag.putString("death", deathId);
         tag.put("body", body.save());
+        // Written only when known; a missing key reads back as UNKNOWN_TIME.
+        if (laidAt != UNKNOWN_TIME) tag.putLong("laid", laidAt);
     }
 
     @Override
@@ -105,13 +155,16 @@
         // A missing "death" key reads as an empty string.
         deathId = tag.getString("death");
         body = RemainsBody.load(tag.getCompound("body"));
+        // Remains saved without a laying time, and every client copy, read as unknown.
+        long laid = tag.contains("laid", Tag.TAG_LONG) ? tag.getLong("laid") : UNKNOWN_TIME;
+        laidAt = laid < 0 ? UNKNOWN_TIME : laid;
     }
 
     // ── networking ──
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // only the body is sent; owner and death id stay server-side
+        // only the body is sent; owner, death id and laying time stay server-side
         CompoundTag tag = new CompoundTag();
         // Only "body" is in this tag, so a client reading it gets no owner or death id.
         tag.put("body", body.save());
